Level carries the raw scoring values (scores, highScores, maxScores, bonus, beatScore) but offers no way to read them as results. Every caller works out ratios and bonuses by hand. Those sums break on the zero values an absent JSON key leaves behind. A level without maxScores gives an infinite or NaN percentage. A level without bonus wipes the player's score to zero. A level without beat-score has no sensible target.

The model should answer these questions itself, safely:
- What percentage of the maximum has been scored?
- What is a raw score worth after the bonus?
- Has the beat score been reached, and how far along is the player?

Today Level is a bag of Gson-bound fields with getters and setters, and nothing more. The class comment says so: every member is plain get/set state with no range or null checks. For the scoring fields that means every consumer repeats the same arithmetic. The star calculation divides getScores() by getMaxScores() and multiplies by 100, once per branch. The HUD multiplies a score by getBonus() in two places and compares a progress value against getBeatScore() with ==.

The weakness comes from how Gson fills primitives. The field comments already state that maxScores, bonus, beatScore and the other ints stay 0 when their key is missing. None of the hand-written sums account for that zero. With scores at 40 and maxScores at 0, the float division 40f / 0f gives Infinity, so the star percentage is Infinity. With scores also at 0, it becomes 0f / 0f, which is NaN. NaN fails both the "< 35" and ">= 60" comparisons and falls through to whatever the final branch is. With bonus absent, a run scoring 50 ends up as 50 * 0, which is 0.

The feature I want is a small set of derived, read-only answers on Level itself. They sit next to the fields whose defaults they must respect, so callers can ask the level instead of redoing the sums.

For the percentage, I add getScorePercentage() and, since highScores has the same shape, getHighScorePercentage(). Both delegate to one private helper that returns 0 when maxScores is not positive. Otherwise it returns exactly the expression the star calculation uses today: ((float) value / (float) maxScores) * 100. I deliberately do not clamp it to 100. A caller moving from the inline expression to this method should get identical numbers whenever maxScores is positive, and only the degenerate case changes. For scores 30 and maxScores 100, the present inline sum and the new method both give 30. For scores 40 and maxScores 0, the inline sum gives Infinity and the method gives 0.

For the bonus, I add applyBonus(int rawScore). It multiplies by bonus when bonus is positive and by 1 otherwise. I considered making the field itself default to 1 with an initializer. Gson would probably keep that value when the key is absent, since it builds the object and only overwrites present keys. But it would silently change what getBonus() returns today, and the HUD's existing multiplication would start behaving differently without anyone asking. Keeping getBonus() untouched and putting the fallback in a new method leaves current callers exactly as they are. With bonus 0 and a raw score of 50, scoreValue * level.getBonus() still gives 0, while applyBonus(50) gives 50. With bonus 3, both give 150.

For the beat score, I add two methods. isBeatScoreReached(int score) is true only when beatScore is positive and score is at least beatScore. getBeatScoreProgress(int score) gives the fraction of beatScore reached, clamped to the range 0 to 1, and 0 when beatScore is not positive.

The ">=" in isBeatScoreReached is a deliberate choice. The HUD currently tests value == getBeatScore(), which misses a score that jumps past the target in one step. I am not changing the HUD here, so its behaviour stays as it is. The new method offers the safer comparison to whoever adopts it.

The zero guard matters because without it, a level lacking the key would count every score, including 0, as having beaten a target of 0. That would probably mark locked levels as available. For progress, score 15 against beatScore 10 gives 1.0 rather than 1.5. Score 5 against 10 gives 0.5. Any score against a beatScore of 0 gives 0 rather than a division by zero.

Some edge cases. Negative maxScores or beatScore, which the JSON could in principle contain, fall into the same "not positive" branch as 0, and the methods answer 0 or false. A negative rawScore passed to applyBonus is simply multiplied; I see no reason to invent a rule for it. Negative scores in getBeatScoreProgress clamp to 0.

These are instance methods with no new fields, and Gson binds fields rather than methods, so deserialisation is unaffected. Gson does not serialise methods either, so any saved JSON the model may be written to keeps its shape. The fields rewardAvailable, available, scores and highScores keep binding under their Java names exactly as before.

The comments need mending. The class header's claim that all members are plain get/set state becomes false, so it should say the accessors are plain and mention the derived helpers. The maxScores field comment gains a sentence pointing out that the percentage helpers treat a missing or zero value as "no maximum". The bonus field gets a short comment explaining that an absent key leaves 0, and that applyBonus treats that as 1 while getBonus still returns the raw value. The existing comment about hyphenated keys staying 0 remains true and needs no change.

A test should pin down each boundary against the values worked out above:
- getScorePercentage returns 0 for maxScores 0 and for maxScores negative, and 30 for 30 out of 100.
- getHighScorePercentage mirrors that for highScores.
- applyBonus returns the raw score unchanged for bonus 0 and the product for bonus 3.
- isBeatScoreReached is false for any score when beatScore is 0. It is true for a score equal to beatScore and for one above it, and false for one below.
- getBeatScoreProgress returns 0 for beatScore 0, 0.5 for half, and exactly 1 for any score at or beyond beatScore.

A round-trip through Gson with a JSON object lacking bonus, beat-score and maxScores should confirm the helpers give 0, the raw score, and false, rather than Infinity or NaN.

@@ -2,7 +2,9 @@
  * Describes one level as read by Gson: three TMX layer paths, an obstacle list with its own TMX
  * path, duration, boundary, gravity, maximum length and scoring rules each come from a named JSON
  * key. Fields without SerializedName are not excluded, so Gson binds them under their Java names.
- * All members are plain get/set state with no range or null checks.
+ * The accessors are plain get/set state with no range or null checks. A few read-only helpers
+ * derive score percentages, bonus-adjusted scores and beat-score progress; they treat the zero
+ * values that absent keys leave behind as "not set" instead of dividing or multiplying by them.
  */
 package id.mainno.snakeadventure.models;
 
@@ -51,6 +53,10 @@
      */
     @SerializedName("max-length")
     private int maxLength;
+    /**
+     * Score multiplier for the level. An absent key leaves 0; getBonus still returns that raw
+     * value, while applyBonus treats a bonus that is not positive as 1.
+     */
     @SerializedName("bonus")
     private int bonus;
     @SerializedName("beat-score")
@@ -65,7 +71,8 @@
     private int scores;
     private int highScores;
     /**
-     * Key maxScores matches the field name, so the annotation changes nothing.
+     * Key maxScores matches the field name, so the annotation changes nothing. The percentage
+     * helpers treat a maxScores that is not positive as "no maximum" and report 0.
      */
     @SerializedName("maxScores")
     private int maxScores;
@@ -164,6 +171,28 @@
         this.maxScores = maxScores;
     }
 
+    /**
+     * Share of maxScores reached by scores, as a percentage. Returns 0 when maxScores is not
+     * positive, so a level without a maxScores key never yields NaN or Infinity.
+     */
+    public float getScorePercentage() {
+        return toPercentage(scores);
+    }
+
+    /**
+     * Same as getScorePercentage, but for highScores.
+     */
+    public float getHighScorePercentage() {
+        return toPercentage(highScores);
+    }
+
+    private float toPercentage(int value) {
+        if (maxScores <= 0) {
+            return 0f;
+        }
+        return ((float) value / (float) maxScores) * 100;
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -180,6 +209,15 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Multiplies a raw score by this level's bonus. A bonus that is not positive, as left by an
+     * absent bonus key, counts as 1 so the raw score is kept rather than zeroed.
+     */
+    public int applyBonus(int rawScore) {
+        int multiplier = bonus > 0 ? bonus : 1;
+        return rawScore * multiplier;
+    }
+
     public int getBeatScore() {
         return beatScore;
     }
@@ -188,6 +226,26 @@
         this.beatScore = beatScore;
     }
 
+    /**
+     * True once the given score has reached beatScore. A beatScore that is not positive means the
+     * level sets no target, and no score counts as reaching it.
+     */
+    public boolean isBeatScoreReached(int score) {
+        return beatScore > 0 && score >= beatScore;
+    }
+
+    /**
+     * Fraction of beatScore reached by the given score, clamped to the range 0 to 1. Returns 0
+     * when beatScore is not positive.
+     */
+    public float getBeatScoreProgress(int score) {
+        if (beatScore <= 0) {
+            return 0f;
+        }
+        float progress = (float) score / (float) beatScore;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
